If the load-state stream behind the public watchlists flow fails, nothing handles the failure: it surfaces as an unhandled Rx error, which by default takes the whole app down. A failed load state should instead leave the user on the watchlist list, not on an endless loading indication, with the cause written to the log. Errors thrown while navigating must stay as loud as they are now.

In `onStart` the flow takes `viewModel.model.state`, maps each value to a direction, moves to the main thread and calls `subscribe(::navigate)`. That form of subscribe supplies only a value handler. When the stream signals an error, RxJava 2 wraps it in `OnErrorNotImplementedException` and passes it to its global error hook, and on Android that ends the process unless the app installs its own hook. Whether the model ever lets an error through has to be checked, but a stream describing loading probably can, and this subscriber has no answer for it.

The obvious remedy is a second argument to `subscribe`. I decide against it because the lambda observer also sends anything thrown by the value handler to that error callback. A broken navigation action or an unknown fragment class would then be treated as a failed load and hidden, although it is a programming mistake. Recovering with `onErrorReturn` directly on the state stream, ahead of `map`, catches only what comes from upstream. Failures in the mapping or in `navigate` still reach the unhandled path as they do today.

The replacement value has to be one of the two existing states, since `stateToDirections` knows only Content and Loading. Loading is wrong here: the stream is finished after an error, so nothing would ever move the user off the indication. Content leads to the list, which at worst has nothing to show. The list fragment probably draws on the same flow scope, so how it behaves when its own data has failed is worth checking. Since the failure no longer makes itself heard, I log it with its stack trace through the platform `Log`; otherwise a real defect upstream would look like an empty list.

Take a stream that emits Loading and then fails with an `IOException`. At present the flow navigates with `showIndication()` and the exception then goes unhandled. With the recovery it navigates with `showIndication()`, logs the `IOException`, navigates with `showContent()` and completes. If the stream emits Content and then fails, `showContent()` is navigated to a second time. A stream that repeats Content already causes that now, so I leave it alone and do not filter repeats, which would alter ordinary behaviour. A stream that never fails produces the same directions in the same order.

Recovery lasts for one subscription only. Each `onStart` subscribes again, so coming back to the screen gives the stream another chance; if it replays its error, the user lands on the list again. The comment above the chain should say what happens on failure. A test should feed Loading followed by an error and expect the indication direction and then the content direction with nothing reaching the Rx error hook, and should also confirm that an exception thrown from `navigate` still does reach it.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.publicWatchlists
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraph
@@ -56,7 +57,11 @@
         super.onStart()
         // Each load state becomes a navigation direction; the subscription is disposed on stop
         // and, as a fallback, when the view is destroyed.
+        // A failure of the state stream is replaced with a last state before the mapping, so that
+        // only upstream errors are recovered from: whatever stateToDirections or navigate throws
+        // is a programming error and stays unhandled.
         viewModel.model.state
+            .onErrorReturn(Companion::stateAfterFailure)
             .map(Companion::stateToDirections)
             .observeOn(Schedulers.mainThread())
             .subscribe(::navigate)
@@ -114,5 +119,19 @@
             LoadState.Content  -> DXDirections.DXDirection(PublicWatchlistsDirections.showContent())
             LoadState.Loading  -> DXDirections.DXDirection(PublicWatchlistsDirections.showIndication())
         }
+
+        private const val TAG = "PublicWatchlistsFlow"
+
+        /**
+         * Gives the state to finish with when the state stream fails. No further state can arrive
+         * after an error, so Loading would leave the user on the indication for good; Content
+         * lets them reach the list. The next onStart subscribes anew.
+         *
+         * The error is logged here because nothing downstream gets to see it.
+         */
+        fun stateAfterFailure(error: Throwable): LoadState {
+            Log.e(TAG, "Load state of public watchlists failed, showing the list instead", error)
+            return LoadState.Content
+        }
     }
 }
